Collected extra fields for an event report can only be handed over as one finished map. A caller that wants to add or drop a single field has to build its own map, or reach into the one returned by the getter and change it in place. That fails on read-only maps and silently changes maps that other reports may share. Callers should be able to add, read, check, remove and clear individual collected fields on the report itself. The map passed in through the existing setter must never be modified, and current reports must come out unchanged.

Today the collected info of an event report is a single `Map<String, Object>` field. The only ways to touch it are `setCollectInfo`, which stores whatever reference it is given, and `getCollectInfo`, which hands that same reference back. When `toJsonObj` runs and `collectInfo != null`, it walks the entries and puts each key and value straight into `jsObj`. The report itself has no notion of a single collected field.

Callers therefore assemble a complete map before they call the setter. From what I know of the program, the action report bean builds every field and then calls `setCollectInfo(collectInfo)` once, together with all the other setters. That works when everything is known up front. It is awkward when one extra field becomes known later, for example after the ad load finishes. The only route then is `getCollectInfo().put(...)`. That throws `UnsupportedOperationException` if the caller originally passed a read-only map, such as a singleton or empty map. It throws `NullPointerException` if no map was set. If the map is shared between several reports, it quietly changes all of them.

So the missing piece is a small per-field API on the report: put one value, put several, read one, check for one, remove one, and clear everything. The important design point is ownership of the map. `setCollectInfo` has to keep its current meaning. It stores the caller's map, and whatever is in it at report time is what gets reported, so nothing existing changes. The new mutators must never write into that caller-supplied map.

I handle this with copy-on-first-write. A new boolean field, `collectInfoOwned`, records whether the current `collectInfo` is a map this report created itself. `setCollectInfo` resets it to false. A private helper, `ensureOwnedCollectInfo`, checks the flag. If the map is not owned, or is null, the helper creates a `LinkedHashMap`, copies in any existing entries, stores it as `collectInfo`, and marks it owned. Every mutating method except `clearCollectInfo` goes through this helper. The first change after a `setCollectInfo` call detaches the report from the caller's map, and later changes reuse the private copy. I pick `LinkedHashMap` so that entries keep the order in which they were added, which keeps the generated JSON stable and readable. The import for it is the only new one.

I considered two alternatives. One is to always copy inside `setCollectInfo`. That would change what callers get today: a caller that mutates its own map after calling the setter currently sees those changes in the report, and I don't want to break that quietly. The other is to mutate the stored map directly and catch `UnsupportedOperationException`. That still corrupts shared maps, and it makes the behaviour depend on which map type a caller happened to use. Copy-on-first-write leaves the setter exactly as it is and makes the new methods safe with any map.

The read side needs no copying. `getCollectInfoValue(key)` returns null when there is no map or the key is empty, and otherwise returns `collectInfo.get(key)`. `hasCollectInfo(key)` uses `containsKey`, so a key that is present with a null value still counts as present. `getCollectInfo` keeps returning the current reference. After a put, that reference is the report's own copy, not the one originally passed in. That only matters to code that mixes the old and new styles, and it is the point of the change.

`removeCollectInfo(key)` first checks for a null map, an empty key or a missing key, and returns null in those cases without copying anything. Removing a field that isn't there then never creates an empty map as a side effect. When the key exists, the method goes through the helper, so a caller's map is copied before the entry is dropped, and it returns the removed value. `clearCollectInfo` sets the field to null and the flag to false. The next report skips the collected-info loop entirely, which matches a report that never had collected info.

Empty or null keys are ignored by `putCollectInfo` and skipped entry by entry in `putAllCollectInfo`. I use `TextUtils.isEmpty` because the file already relies on it. This matters for the serialisation loop: `jsObj.put` refuses a null name, and because the whole of `toJsonObj` sits in one try block, a single bad key would end the method early. The later fields, including the preset properties, would then be missing. The new methods at least cannot introduce such a key. Maps passed through `setCollectInfo` are left as they are, because filtering them would change the current output.

Null values are stored as given. In the serialisation loop, putting a null value into an Android `JSONObject` removes that name, so the field simply does not appear. That is exactly what happens today when a null value arrives through a caller's map, so the two paths behave the same. I don't add special handling there.

`putAllCollectInfo(values)` returns early on a null or empty argument, so it never allocates a map for nothing. One corner case is passing the report's own current map back in. If that map is not yet owned, the helper copies it first and the loop then reads from the original, which is harmless. If it is already owned, the loop writes existing keys back with their existing values. That is not a structural change to a `HashMap`-based map, so the iteration does not fail.

Two examples. Suppose a caller calls `setCollectInfo` with a singleton map holding key "a" and value 1, then wants to add "b" with value 2. Today the only route is `getCollectInfo().put("b", 2)`, which throws `UnsupportedOperationException`, so the report carries only "a". With the new lines, `putCollectInfo("b", 2)` copies the singleton into a fresh `LinkedHashMap`, adds "b", and `toJsonObj` puts both "a" and "b" into `jsObj`. The singleton map is untouched.

Second example: no collected info was set and a caller calls `putCollectInfo("a", 1)`. Today there is nothing to call, and `getCollectInfo()` returns null, so a put would throw `NullPointerException`. With the new lines the helper creates the map, the report serialises "a", and `getCollectInfo()` now returns a one-entry map instead of null. Conversely, `removeCollectInfo("a")` on a report without collected info returns null, and `getCollectInfo()` stays null.

Nothing in `toJsonObj` changes. The loop already handles any map, and order, key names and the remaining fields stay exactly as they are. The existing call site keeps compiling and behaves identically, because `setCollectInfo` still stores the reference it receives. The only addition there is resetting the ownership flag, next to the existing `reportStep` call.

A test should pin down several things. The first is that a read-only map passed to `setCollectInfo` is never modified and that `putCollectInfo` afterwards still succeeds. The second is that after a put the caller's original map has the same size as before. It should also check that `removeCollectInfo` on an absent key leaves `getCollectInfo()` null, that `clearCollectInfo` followed by `toJsonObj` yields no collected keys, and that empty keys are ignored by both put methods. Finally, it should check that insertion order is preserved in the owned map, and that a report built only through the setter serialises exactly as before.

@@ -7,6 +7,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +38,8 @@
     private String source;
     private int loadSecond;
     private Map<String, Object> collectInfo;
+    // true once collectInfo is a map created by this report, so it may be changed in place
+    private boolean collectInfoOwned;
 
     @Override
     public JSONObject toJsonObj() {
@@ -121,6 +124,14 @@
         return codeId;
     }
 
+    // Returns the collected value for key, or null when it is absent.
+    public Object getCollectInfoValue(String key) {
+        if (collectInfo == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return collectInfo.get(key);
+    }
+
     public Map<String, Object> getCollectInfo() {
         return collectInfo;
     }
@@ -167,6 +178,11 @@
 
     public String getTaskId() {
         return taskId;
+    }
+
+    // True when key is present in the collected info, even with a null value.
+    public boolean hasCollectInfo(String key) {
+        return collectInfo != null && !TextUtils.isEmpty(key) && collectInfo.containsKey(key);
     }
 
     public boolean isPlayAgain() {
@@ -195,7 +211,43 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        collectInfoOwned = false;
         reportStep(0.9049025061634837);
+    }
+
+    // Adds one collected field. A map given to setCollectInfo is copied first and never modified.
+    public void putCollectInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ensureOwnedCollectInfo().put(key, value);
+    }
+
+    // Adds every entry of values, skipping empty keys.
+    public void putAllCollectInfo(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> target = ensureOwnedCollectInfo();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Removes one collected field and returns its value, or null when it was absent.
+    public Object removeCollectInfo(String key) {
+        if (collectInfo == null || TextUtils.isEmpty(key) || !collectInfo.containsKey(key)) {
+            return null;
+        }
+        return ensureOwnedCollectInfo().remove(key);
+    }
+
+    // Drops all collected fields so that none are reported.
+    public void clearCollectInfo() {
+        collectInfo = null;
+        collectInfoOwned = false;
     }
 
     public void setEcpm(String ecpm) {
@@ -249,4 +301,16 @@
         this.taskId = taskId;
         markEvent(false, "", false, "");
     }
+
+    private Map<String, Object> ensureOwnedCollectInfo() {
+        if (!collectInfoOwned || collectInfo == null) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (collectInfo != null) {
+                copy.putAll(collectInfo);
+            }
+            collectInfo = copy;
+            collectInfoOwned = true;
+        }
+        return collectInfo;
+    }
 }
